The `loading` LiveData can get stuck at true. When an email login is rejected, nothing sets it back to false, and the same happens when an exception or cancellation interrupts a login or a registration before its result is handled. A screen that binds its progress indicator to `loading` then looks busy although no work is running. `loading` should return to false however a login or registration ends. Results, exceptions and failure messages should reach callers as they do now, and a failed registration should still clear `loading` before its failure is posted.

The contract I want for `loading` is simple: it is true while `loginWithEmail` or `register` is working and false once either has ended. The present code posts true at the top of both functions, but posts false only at certain points further down. Every exit that misses those points leaves the flag at true.

In `loginWithEmail` the gap is on an ordinary path. The `Either.Left` branch logs "User login failed!" and returns the result without touching `mutableLoading`. Only the `Either.Right` branch has a `try` with a `finally` that posts false, and that `try` opens after the lookup has already succeeded. A rejected login therefore leaves the flag set, and so does an exception from `rests.await()`, `deviceId.await()` or `findUserByCode`, because all three run before the `try`.

`register` handles both of its results, but it has no `finally` at all. It posts false as the last step of the success branch and again in the failure branch before `postFailure`. If `resetAccount` throws, or the coroutine is cancelled while a request is suspended, control reaches neither statement. The cause is the same in both functions: clearing the flag is tied to particular outcomes instead of to the end of the work.

The smallest repair would be one more `postValue(false)` in the `Left` branch of `loginWithEmail`. That fixes the rejected login but leaves the exceptional exits open in both functions. I prefer one private helper, `trackLoading`, which posts true, runs a suspending block and posts false in a `finally`. Both functions then follow the same rule, and a branch added later cannot forget it. The helper catches nothing, so an exception or a cancellation still propagates to the caller as it does today.

For `loginWithEmail` the whole body goes into the block, including the token writes. The flag thus still covers `clearUser` and both `writeValue` calls on success, and the inner `finally` becomes redundant. The function still returns the same `Left` or `Right` value, since the block's value is simply passed through.

`register` needs more care because of ordering. Today the failure branch posts false before it calls `postFailure`, so an observer that shows a message can expect the progress state to be cleared first. If I wrapped the entire function, `postFailure` would run inside the block and the order would flip. So I move the request and the success handling into a private `requestRegistration` that returns the `Either`, run that inside `trackLoading`, and call `postFailure` afterwards. On success, `mutableRegistered.value = true` still happens inside the block, hence before false is posted. That assignment must stay on the main thread, and `trackLoading` does not switch context, so it runs wherever `register` was called, as before.

Take a login whose lookup returns `Either.Left`, starting with `loading` at false. Under the present lines the flag goes to true and stays there after the function has returned the `Left`. Under the new lines it goes to true, the same `Left` comes back, and false is posted on the way out. Now take a registration where `resetAccount` throws an `IllegalStateException`. At present the exception leaves `register` with the flag at true. With the new lines the same exception leaves `register`, but the `finally` has posted false first.

There are two limits I accept. `postValue` can merge two quick updates, so a block that fails immediately may only ever show observers the final false, which is harmless. The flag is also a plain Boolean rather than a counter, so if two operations overlap, the first to finish clears it for both. The success paths already behave that way today, and I see no reason to widen the change to cover it.

The signature of `register` stays as it is, because `AccessFragment` calls it with the same six arguments. `loginWithEmail` is protected, and `LoginViewModel2` is probably its main user. If a subclass already posts false after a failed login, the extra false does no damage. It is still worth checking that none relies on the flag staying true between a rejected login and a follow-up request. The comment on `registrationMethod` says that `register` assigns it, so it has to name `requestRegistration` from now on.

Tests should pin the final value of `loading` for each exit: a `Left` from `findUserByCode`, an exception from it, an exception from `resetAccount`, and cancellation during a pending registration. The exception cases should also assert that the exception still reaches the caller. For a failed registration, a test that records events should see false on `loading` before the failure message. For a successful one, `registered` should be true before `loading` goes back to false. LiveData posts need an executor rule that runs them synchronously, otherwise merged updates could hide the intermediate true.

@@ -61,7 +61,7 @@
     val registered: LiveData<Boolean> = mutableRegistered
 
     /**
-     * Only the success branch of register assigns this. Reading it before then throws
+     * Only the success branch of requestRegistration assigns this. Reading it before then throws
      * UninitializedPropertyAccessException, which reportRegistration avoids only because
      * registered becomes true in that same branch.
      */
@@ -71,6 +71,19 @@
      * runAsyncRegistration sends this value to newUser.
      */
     abstract suspend fun getVersionCode(): Int
+
+    /**
+     * Keeps loading at true while block runs. It goes back to false whether block returns, throws
+     * or is cancelled; exceptions are passed on to the caller.
+     */
+    private suspend fun <T> trackLoading(block: suspend () -> T): T {
+        mutableLoading.postValue(true)
+        try {
+            return block()
+        } finally {
+            mutableLoading.postValue(false)
+        }
+    }
 
     /**
      * If registered is true, logs SIGN_UP with the method name and starts the newUser call. If
@@ -101,17 +114,16 @@
      * manager's user and stores the new access and refresh tokens.
      */
     protected suspend fun loginWithEmail(email:String, password:String): Either<ResultMarker, User> {
-        mutableLoading.postValue(true)
-        val result =
-            rests.await().findUserByCode(userRepository.deviceId.await().uuid, email, password)
-        return when (result) {
-            is Either.Left -> {
-                Timber.d("User login failed!")
-                result
-            }
-            is Either.Right -> {
-                val user = result.value
-                try {
+        return trackLoading {
+            val result =
+                rests.await().findUserByCode(userRepository.deviceId.await().uuid, email, password)
+            when (result) {
+                is Either.Left -> {
+                    Timber.d("User login failed!")
+                    result
+                }
+                is Either.Right -> {
+                    val user = result.value
                     Timber.d("User login successful")
                     Firebase.analytics.logEvent(
                         FirebaseAnalytics.Event.LOGIN,
@@ -121,10 +133,6 @@
                     secureStorage.writeValue("accessToken", user.token.accessToken)
                     secureStorage.writeValue("refreshToken", user.token.refreshToken)
                     Either.Right(user)
-                } finally {
-                    // Runs in finally, so loading goes back to false even if the analytics call or
-                    // a storage write throws.
-                    mutableLoading.postValue(false)
                 }
             }
         }
@@ -158,8 +166,21 @@
         newsletter: Boolean,
         transferAccount: Boolean
     ) {
-        mutableLoading.postValue(true)
-
+        val result = trackLoading {
+            requestRegistration(email, password, socialToken, method, newsletter, transferAccount)
+        }
+
+        // Runs after trackLoading, so loading is cleared before the failure is posted.
+        if (result is Either.Left) {
+            // Passes the failure marker to the base class, which turns it into a message.
+            postFailure(result.value)
+        }
+    }
+
+    /**
+     * Does the work of register while loading is true. A failure is returned, not posted.
+     */
+    private suspend fun requestRegistration(email: String?, password: String?, socialToken: String?, method: LoginMethod, newsletter: Boolean, transferAccount: Boolean): Either<ResultMarker, User> {
         // True when resetAccount returns non-null, false when it returns null. The value is passed
         // on to getCurrentStatus for email registration.
         val hasResult = userRepository.resetAccount()?.let{ true }?:false
@@ -189,17 +210,10 @@
                 // Uses value rather than postValue, so this branch must run on the main thread,
                 // while the loading updates around it may come from any thread.
                 mutableRegistered.value = true
-                mutableLoading.postValue(false)
-            }
-            is Either.Left -> {
-                val failure =  result.value
-                Timber.w("Registration failed!")
-                mutableLoading.postValue(false)
-
-                // Passes the failure marker to the base class, which turns it into a message.
-                postFailure(failure)
-            }
-        }
+            }
+            is Either.Left -> Timber.w("Registration failed!")
+        }
+        return result
     }
 
     /**
